The picture grid can show the wrong image or fail when the collection is empty or short. A reused cell past the last picture keeps whatever picture it showed before. The header loads its picture without the default placeholder the cells use. The header also assumes a picture exists at its position, so an emptied list makes it fail. Every header and cell bind should set the view's image: the default image when there is no picture or no URL, an empty trailing cell, and the default image while a real picture loads.

The adapter binds two kinds of views. The header gets its picture from getPicture(position) and passes media.getSUrl() to finalHttp.a with two arguments. A grid cell at position p shows picture p+1, and only when position + 1 < getCount(). Both kinds of view are reused through holder tags, so any bind that does not set the image leaves behind what the view showed last time.

That gap is real in getView. Take 5 pictures: cells 0 to 3 show pictures 1 to 4, and the comment says cell 4 "sets no image". A freshly inflated cell 4 shows whatever the layout gives it. But if the grid hands a recycled view to position 4, for example one that showed picture 2 while the list was scrolled, that view still shows picture 2. The same happens whenever setPictures swaps in a shorter list. The user then sees a duplicate picture in the last slot, and it looks like real content. With a single picture the only cell is always the trailing one, so the same thing can happen there.

The header has two problems. The first is the crash the comment already warns about. getPicture returns null for an empty list, and getHeaderView then calls media.getSUrl() on that null. On a non-empty list, a position past the end throws from the list itself. The header is normally bound at position 0 of a non-empty list, so this is a narrow case. Still, nothing in getHeaderView protects it, and a list emptied through setPictures while a header is bound is exactly that case. The second problem is that the header uses the two-argument loader call, with no default bitmap. Cells already pass a decoded default_image along with the URL. So a reused header has no placeholder and keeps the previous header picture until the new one arrives, while cells behave differently.

I want one rule for both view kinds: every bind sets the image view. When there is a picture with a usable URL, the view gets the URL together with the default image, using the three-argument call the cells already make. When there is a picture without a URL, or no picture at all, the view shows the default image directly. The trailing cell, which never has a picture of its own, is cleared with setImageDrawable(null). Clearing keeps the current "no image" intent for that slot instead of filling it with a placeholder that would look like a picture that never finishes loading.

To do that in one place, I'll extract a private helper that takes the ImageView and a possibly null MediaBean. It reads the small URL only when the bean is present, and checks the URL with TextUtils.isEmpty. That is platform code and needs only a new import for android.text.TextUtils. If the URL is empty it calls setImageResource(R.drawable.default_image). Otherwise it decodes default_image as getView does today and makes the three-argument loader call. I'll keep the existing "decoded on each bind" behaviour instead of holding the bitmap in a field. Keeping a decoded bitmap around is a separate concern from what this work is about.

I also need a small bounds check, a private hasPicture(index), that is true only when index >= 0 and index < pictures.size(). I'm not changing getPicture itself. The fragment calls adapter.getPicture((int) headerId) for its header click, and other code uses the same offsets, so getPicture's contract stays as it is: null on an empty list, and an exception on a non-empty list with a bad index. The new check guards only the binding paths.

In getView, the condition position + 1 < getCount() turns into hasPicture(position + 1). For any non-negative position that is the same comparison, since getCount() returns pictures.size(). The difference is the new else branch that clears the view. The local declarations of m and iconDefault at the top of getView are no longer used, so they go. The binding block gets the helper call, and the comment about p+1 gets corrected, because "sets no image" would no longer be accurate.

In getHeaderView, the media lookup becomes hasPicture(position) ? getPicture(position) : null, followed by the helper. The old comment saying "this needs at least one entry" becomes false, so it changes to describe the fallback to the default image. The header sizing just above it, a third of the screen width with MATCH_PARENT width, is untouched.

I'll also update the file header comment. It says image URLs go to finalHttp.a and that views are reused through holder tags. It should now add that the default image shows until a picture loads, that a missing picture or URL shows the default image, and that the trailing cell is left empty. The sentence about cell p showing picture p+1 and the shared offsets stays true and stays as it is.

Here is one example. With 5 pictures and a recycled view at position 4, the current code skips the if block and returns the view still showing its old picture. The new code finds hasPicture(5) false and clears the image, so the cell is empty. At position 2, both versions show picture 3; the new one reaches the same loader call through the helper. For the header at position 0 with 5 pictures, the current code calls a(image, url) with no placeholder. The new code calls a(image, url, defaultBitmap).

Here is a second. With an empty list and a header bind at position 0, the current code gets null from getPicture and throws a NullPointerException on getSUrl(). The new code finds hasPicture(0) false, passes null to the helper, and the header shows default_image. With a single picture whose getSUrl() returns an empty string, the current header passes that empty URL to the loader. The new one shows the default image and skips the loader entirely.

Callers notice a few differences, and all of them are what the task asks for. The header shows the default image while loading, and no longer fails without a picture. The trailing cell is blank instead of stale. Pictures without a URL show the placeholder. getCount, getItem, getItemId, getHeaderId and getPicture return what they return today, and the fragment's header click still gets picture 0 through getPicture.

Some edge cases. A negative index is excluded by hasPicture, though the grid should not pass one. The helper assumes getSUrl returns a String, which fits the way it is passed as a URL today. Whether every empty URL really means "no image" is worth a look, but sending an empty URL to the loader was never useful.

A test should cover three things. First, binding position count-1 on a view that was previously bound to a real picture leaves an ImageView with no drawable. Second, a header bind on an empty adapter returns a view showing default_image instead of throwing. Third, a cell at position p still asks for picture p+1's URL, so the offset shared with the click handlers does not drift.

@@ -2,13 +2,17 @@
  * Feeds the sticky-header picture grid with a single section. The header binds the picture at the
  * position it is given, at a third of the screen width in height, and grid cell p shows picture
  * p+1. PicCollectionFragment's header click and PicItemClickListener use the same offsets. Image
- * URLs go to finalHttp.a, and header and cell views are reused through holder tags.
+ * URLs go to finalHttp.a with the default image shown until they load, and header and cell views
+ * are reused through holder tags. Every bind sets the view's image rather than leaving what a
+ * reused view showed before: a header without a picture and a picture without a URL show the
+ * default image, and the trailing cell, which has no picture of its own, is left empty.
  */
 package com.bratevel.ichami.settings;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,10 @@
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		holder.image.setLayoutParams(layoutParams);
 		holder.image.setMinimumHeight(height);
-		// getPicture returns null for an empty list, so this needs at least one entry.
-		MediaBean media = getPicture(position);
-		FinalHttpManager.finalHttp.a(holder.image, media.getSUrl());
+		// Without a picture at this position, for example after the list was emptied, the header
+		// shows the default image instead of failing.
+		MediaBean media = hasPicture(position) ? getPicture(position) : null;
+		bindPicture(holder.image, media);
 		return convertView;
 	}
 
@@ -76,6 +81,11 @@
 		// Null only when the list is empty; on a non-empty list an out-of-range index throws.
 		return this.pictures.size() > 0 ? (MediaBean) this.pictures.get(index)
 				: null;
+	}
+
+	// Whether index names a picture in the list, so binding never reads past either end.
+	private boolean hasPicture(final int index) {
+		return index >= 0 && index < this.pictures.size();
 	}
 
 	/**
@@ -110,8 +120,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageHolder holder;
-		MediaBean m;
-		Bitmap iconDefault;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pic, null);
 			holder = new ImageHolder();
@@ -128,15 +136,31 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 		// 图像
-		if (position + 1 < getCount()) {
-			// Picture 0 belongs to the header, so cell p shows picture p+1; with 5 pictures, cells
-			// 0 to 3 show pictures 1 to 4 and cell 4 sets no image.
-			m = getPicture(position + 1);
-			// Decoded on each bind and passed along with the URL.
-			iconDefault = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_image);
-			FinalHttpManager.finalHttp.a(holder.image, m.getSUrl(), iconDefault);
+		// Picture 0 belongs to the header, so cell p shows picture p+1; with 5 pictures, cells
+		// 0 to 3 show pictures 1 to 4 and cell 4 is cleared, so a recycled view does not keep
+		// showing the picture it was last bound to.
+		if (hasPicture(position + 1)) {
+			bindPicture(holder.image, getPicture(position + 1));
+		} else {
+			holder.image.setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the small image of media in view, with the default image until it loads. Without a
+	 * picture, or with a picture that has no small image URL, view shows the default image alone;
+	 * either way every bind sets the view's image.
+	 */
+	private void bindPicture(final ImageView view, final MediaBean media) {
+		final String url = media != null ? media.getSUrl() : null;
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.default_image);
+			return;
+		}
+		// Decoded on each bind and passed along with the URL.
+		Bitmap iconDefault = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.default_image);
+		FinalHttpManager.finalHttp.a(view, url, iconDefault);
+	}
 }
